The tray configuration takes any float as the half-expanded ratio, including 0, 1, negatives or NaN, so a bad value is only caught later, if at all, when the tray is bound. Code that wants to place content at the half-expanded point also has to repeat the ratio arithmetic itself. The configuration should reject ratios a tray cannot use. It should also report the half-expanded height and top offset for a given parent height.

The primary constructor copies `halfExpandedRatio` straight into its field without looking at it. The defaulting constructor substitutes 0.5F when bit 128 of the mask is set, so the common path is safe. A caller that passes the ratio explicitly can hand in 0.0F, 1.0F, 1.5F or NaN, and nothing objects. The binder later feeds the value to `setHalfExpandedRatio`. The bottom-sheet behaviour probably rejects anything not strictly between 0 and 1, so the failure appears at bind time, far from where the value was chosen. The class also offers no way to turn the ratio into pixels. Anything that needs to know where the half-expanded tray will sit has to multiply and round on its own.

I want the configuration to own what its ratio means. The constructor should refuse ratios outside the open interval (0, 1). Two methods, `halfExpandedHeight(int)` and `halfExpandedOffset(int)`, should give the height and the distance from the parent's top. I could clamp bad ratios into range instead, but that silently hides a caller's mistake. I put the check in the primary constructor, not the defaulting one, because the defaulting constructor delegates to it. Both paths are therefore covered. I phrase the test as "not (ratio > 0 and ratio < 1)" so that NaN, which fails every comparison, is rejected too.

The mask constructor used with mask 510 gets 0.5F and passes the check, so that caller behaves as before. Any other place that builds a configuration with an explicit ratio of 0 or 1, perhaps for a tray whose expansion is disabled, would now throw. That still has to be checked across the program before relying on it. The existing equals, hashCode and toString keep working unchanged. For the height I use `Math.round` on the float product. A non-positive parent height yields 0, so a view that has not been laid out yet does not produce negative sizes. The offset is the parent height minus that rounded height, which keeps the two values summing exactly to the parent height.

Two examples. With a ratio of 0.5F and a parent of 1000 pixels, the height is 500 and the offset is 500; today nothing computes either. With a ratio of 0.3F and a parent of 1001, the product is about 300.3, so the height is 300 and the offset is 701. A configuration built with 1.0F as the ratio is accepted silently today. With the new check it throws an IllegalArgumentException at construction, and the message includes the value.

A test should pin the boundaries: 0.0F, 1.0F and NaN throw, while values just inside such as 0.01F and 0.99F construct. The defaulting constructor with mask 510 should still succeed and report 0.5F. Height and offset should add up to the parent height for odd sizes, and should both be 0 when the parent height is 0 or negative.

@@ -15,6 +15,10 @@
     public final boolean isDraggable;
 
     public TrayConfiguration(boolean expandTrayEnabled, boolean expandTrayByDefault, boolean matchParentContent, boolean wrapParentContent, boolean settleAtHalfWhenSwipingDown, boolean backButtonFromFullSetsTrayToHalf, Function0<Boolean> allowedToDragTray, float halfExpandedRatio, boolean isDraggable) {
+        // The tray can only rest at a point strictly between collapsed and fully expanded; NaN fails both comparisons.
+        if (!(halfExpandedRatio > 0.0F && halfExpandedRatio < 1.0F)) {
+            throw new IllegalArgumentException("halfExpandedRatio must be between 0 and 1 (exclusive), was " + halfExpandedRatio);
+        }
         this.expandTrayEnabled = expandTrayEnabled;
         this.expandTrayByDefault = expandTrayByDefault;
         this.matchParentContent = matchParentContent;
@@ -29,6 +33,22 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public TrayConfiguration(boolean expandTrayEnabled, boolean expandTrayByDefault, boolean matchParentContent, boolean wrapParentContent, boolean settleAtHalfWhenSwipingDown, boolean backButtonFromFullSetsTrayToHalf, Function0 allowedToDragTray, float halfExpandedRatio, boolean isDraggable, int defaultsMask, DefaultConstructorMarker marker) {
         this(expandTrayEnabled, (defaultsMask & 2) != 0 ? false : expandTrayByDefault, (defaultsMask & 4) != 0 ? false : matchParentContent, (defaultsMask & 8) != 0 ? false : wrapParentContent, (defaultsMask & 16) != 0 ? true : settleAtHalfWhenSwipingDown, (defaultsMask & 32) != 0 ? false : backButtonFromFullSetsTrayToHalf, (defaultsMask & 64) != 0 ? DefaultTrue.INSTANCE : allowedToDragTray, (defaultsMask & 128) != 0 ? 0.5F : halfExpandedRatio, (defaultsMask & 256) != 0 ? true : isDraggable);
+    }
+
+    // Height in pixels of the tray when half expanded inside a parent of the given height.
+    public int halfExpandedHeight(int parentHeight) {
+        if (parentHeight <= 0) {
+            return 0;
+        }
+        return Math.round(parentHeight * this.halfExpandedRatio);
+    }
+
+    // Distance in pixels from the top of the parent to the top of the half expanded tray.
+    public int halfExpandedOffset(int parentHeight) {
+        if (parentHeight <= 0) {
+            return 0;
+        }
+        return parentHeight - this.halfExpandedHeight(parentHeight);
     }
 
     @Override
